The loading ring's opaque end leads only when the icon is spun counter-clockwise. Under an ordinary clockwise rotation the faded end leads and the spinner looks backwards. Callers who build the icon should be able to ask for a ring suited to clockwise spinning, while the current icon stays the default.

The brush is a sweep gradient with opaque grey 0xFF636466 at stop 0 and the zero-alpha colour 0x00C1C1C2 at stop 1. Sweep angles grow clockwise on screen, so the tail trails clockwise from the opaque edge. That reads correctly only if the ring turns counter-clockwise. Compose rotation with growing positive degrees turns clockwise, and then the transparent end runs ahead. `createEnterpriseInviteLoadingIcon` takes no arguments, so a caller has no say in this.

I give the builder function a Boolean, `clockwiseSpin`, which defaults to false and decides which colour sits at which stop. Mirroring the drawing with a negative horizontal scale would also reverse the fade, but it would flip the geometry to fix something that is purely a matter of colour order. Swapping the two colours keeps the centre at (10.902, 10.902) and leaves the hard edge between opaque and transparent at the same angle. Exposing both colours as parameters would be more general, but it would leave each caller to work out which order suits which direction.

A quarter of the way along the sweep, alpha is about 0.75 at present, and it stays so for a call without arguments. With `clockwiseSpin = true` it is about 0.25 there and about 0.75 at three quarters, so the opaque end leads a clockwise turn. At the halfway point both variants have an alpha of about 0.5.

`EnterpriseInviteLoadingIcon` calls the builder without arguments and so keeps the present fade. A default value alone would remove the no-argument JVM method, which Java or already compiled callers may use, so I add `@JvmOverloads` to keep it. The comment about the stops describes only one order and has to cover both. A test should pin down that the default call still has the opaque grey at stop 0, and that passing true puts it at stop 1.

@@ -25,7 +25,13 @@
     createEnterpriseInviteLoadingIcon()
 }
 
-fun createEnterpriseInviteLoadingIcon(): ImageVector {
+/**
+ * Builds a new icon. Set [clockwiseSpin] when the icon is animated with increasing rotation
+ * degrees, so that the opaque end of the ring leads and the fade trails behind it. The default
+ * suits a counter-clockwise spin.
+ */
+@JvmOverloads
+fun createEnterpriseInviteLoadingIcon(clockwiseSpin: Boolean = false): ImageVector {
     val builder = ImageVector.Builder(
         name = "EnterpriseInviteLoadingLight",
         defaultWidth = 22.dp,
@@ -46,11 +52,14 @@
         translationY = 0f,
         clipPathData = EmptyPath
     )
-    // The gradient shares the ring's centre; stop 0 is opaque grey and stop 1 has zero alpha, so
-    // the colour fades to nothing over one turn.
+    // The gradient shares the ring's centre and runs clockwise from stop 0 to stop 1. By default
+    // the opaque grey is at stop 0 and fades to zero alpha over one turn; for a clockwise spin the
+    // two colours swap places, so the fade runs the other way.
+    val opaqueColor = Color(0xFF636466)
+    val transparentColor = Color(0x00C1C1C2)
     val brush = Brush.sweepGradient(
-        0.0f to Color(0xFF636466),
-        1.0f to Color(0x00C1C1C2),
+        0.0f to (if (clockwiseSpin) transparentColor else opaqueColor),
+        1.0f to (if (clockwiseSpin) opaqueColor else transparentColor),
         center = Offset(10.902f, 10.902f)
     )
     // These locals only pass the vector defaults through to addPath.
